The converted value in the result field cannot be copied, because that field is made non-focusable so its text cannot be selected. Users who want to paste a result elsewhere must retype it. A long press on the result should copy the value as shown.

In onCreate, edtFuel2 is made non-focusable so it acts only as an output. That stops typing, but it also stops the normal text selection and copy actions, so the converted number cannot be taken out of the field. Share exists in the menu, but it sends a full sentence through a share sheet. It is not a quick way to put just the number on the clipboard. The field is still long-clickable, so a long-press listener is the natural hook.

I attach an OnLongClickListener to edtFuel2 that puts the field's current text on the clipboard with ClipData.newPlainText and confirms with a short Toast, in the style the file already uses. I considered making the field focusable but not editable so the system selection handles appear. That would bring back the cursor and keyboard behaviour the file turns off on purpose. I also considered appending unit2 to the copied text. displayResult receives unit2 and may already format it somewhere, so I copy exactly what the field shows and avoid a doubled unit. I register the listener after setupInputs, so a listener set there cannot replace it. I still need to check that setupInputs does not rely on its own long-click handling of edtFuel2.

Edge cases: if the field is empty, the listener returns false and copies nothing. getSystemService can return null, so that case also returns false instead of crashing. The listener reads edtFuel2 at press time, so it always copies the latest conversion, including a result recomputed after a spinner change or the swap button. Two imports, ClipData and ClipboardManager, are needed.

Example: with 30 entered and US MPG to KM/G US selected, convertValue computes 48.28032 and displayResult writes it into edtFuel2. Today a long press on that field does nothing useful. Afterwards, the clipboard holds the field's text for 48.28032 and "Result copied" is shown. After Clear, displayResult still runs with 0.0, so the field probably shows a zero value, and that value is what gets copied. A test could long-click edtFuel2 on the FuelEconomy screen and assert that the primary clip equals the field's text.

@@ -9,6 +9,8 @@
  */
 package com.mirizo.notch.universalunitconverter.measurements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -302,6 +304,20 @@
         // The second field only shows the converted value and cannot take focus for typing.
         edtFuel2.setFocusable(false);
         conversionHelper.setupInputs(this, edtFuel1, edtFuel2, errorLayoutFuel1, errorLayoutFuel2, txtConvertedFuel);
+        // Since the result field cannot take focus, its text cannot be selected by hand; a long
+        // press copies the value exactly as shown instead.
+        edtFuel2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (edtFuel2.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Fuel Economy", edtFuel2.getText().toString()));
+                Toast.makeText(FuelEconomy.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // One adapter serves both spinners, so a given position means the same unit in each. The
         // swap button and the saved positions depend on that.
